In the spot symbol chooser, a row's name is wrong when the pair's coin or market name is not available. A missing market name shows up as the literal text "/null", or as a bare trailing slash if the name is empty. A missing coin leaves only the market part, so the row cannot be told apart from others.

A row should show only what is really known: the coin alone when the market is missing, and the symbol id alone when the coin is missing. Complete pairs must look as they do now, and icons must not change.

When a row is bound, the pair name is built from two lookups on the spot provider, both keyed by the item's symbol id: spot.A for the coin and spot.b for the market. The coin goes to setLtrSymbols as it comes, and the market is joined to a slash with plain string concatenation. Nothing between the lookups and the view asks whether either one found a name.

The concatenation is where the visible fault arises. In Java, "/" plus a null reference is the five-character text "/null", and "/" plus an empty string is a lone slash. Take an item whose coin is "BTC" while the market comes back null: the view is handed "BTC" and "/null", which reads as a real if odd pair. With an empty market it is handed "BTC" and "/", a name that stops halfway.

The coin has the opposite problem. Suppose the symbol id is "ABCUSDT", the coin is null and the market is "USDT". The view then gets null and "/USDT". Whatever setLtrSymbols makes of a null first part, nothing in that call says which coin the row stands for, and several such rows in one market would look the same. These states are probably reachable, because the item and the provider's pair data are separate sources and a list can hold a symbol whose pair details have not arrived or have been withdrawn. I infer that from the two lookups; how the provider answers for an unknown id still has to be checked.

I want one rule for the whole name instead of a patch on the slash. With coin and market both present, the parts stay coin and "/" plus market, exactly as today. With the market missing, the first part is the coin and the second is empty, so the slash goes along with the name it introduces. With the coin missing, the first part is the symbol id and the second is empty. In the examples, "BTC" with a null or empty market gives "BTC" and "", and the "ABCUSDT" row gives "ABCUSDT" and "".

Dropping the market in that last case is deliberate. The id stands for the whole pair, so joining a known market to it would give "ABCUSDT/USDT", which names a pair that does not exist. The amount line nearby uses LocalizedNumberFormatter.EMPTY for a missing figure, and I considered the same placeholder for the name. It suits a number, but a name is what the user picks by, and two rows with the same placeholder could not be told apart. Hiding the row is no better, since the item still carries a price and a rate.

The icon needs care, because the coin value does double duty: it is the first part of the name and also the key passed to MarketDataCenter.d().x. If I put the symbol id into the coin variable as a fallback, the id would reach the icon lookup and ask for a coin that is no coin. So the fallback has to stay inside the naming step, and the icon lookup keeps getting the provider's value untouched. The present comment says the name and the icon share one value, which stops being wholly true, so it has to be reworded, and the icon line deserves a remark of its own.

The rule fits best on Holder, which already owns the binding, as a small method taking the id, the coin and the market. onBindViewHolder then only fetches values and hands them over. The method writes both parts in every branch. That matters because holders are recycled: a row that earlier showed "/USDT" must have its second part overwritten with an empty one, not left alone. TextUtils.isEmpty treats null and empty alike, which is what the rule wants, and it needs an import.

Price, amount and rate stay out of this. The price scale comes from the same provider through spot.j, and its answer for an unknown pair may deserve a look of its own, but nothing here shows that it is wrong. Both the search fragment and the spot list fragment create the adapter with no arguments, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should pin the two parts given to symbolText for four inputs: a complete pair, a null market, an empty market and a missing coin with a known market. It should also rebind one holder from a complete pair to one without a market and check that no old suffix survives. Last, for the missing coin it should check that the icon lookup receives the provider's coin value and not the symbol id, since that is the slip a later cleanup would most easily make.

@@ -5,6 +5,7 @@
  */
 package com.microsoft.clarity.bj;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * Spot rows of the symbol chooser (lists, favorites, search): coin and market, the last price in
  * the pair's price scale, the 24h amount, the rise/fall rate, the favorite star and the ST tag.
- * Empty and add-favorite rows come from the base adapter.
+ * A pair without a market name shows its coin alone, and one without a coin name shows its symbol
+ * id alone. Empty and add-favorite rows come from the base adapter.
  */
 public class ChooseSpotSymbolAdapter extends BaseMarketListAdapter<SpotMarketItemData> {
 
@@ -31,6 +33,23 @@
         Holder(ItemChooseSymbolBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the pair as the coin followed by "/market", leaving out what has no name. Both
+         * parts are written every time, so a recycled row keeps nothing of its previous pair.
+         */
+        void showPair(String symbolId, String coin, String market) {
+            if (TextUtils.isEmpty(coin)) {
+                // The id stands for the whole pair, so no market is joined to it.
+                binding.symbolText.setLtrSymbols(symbolId, "");
+            } else if (TextUtils.isEmpty(market)) {
+                // The slash only introduces a market, so it goes when the market is missing.
+                binding.symbolText.setLtrSymbols(coin, "");
+            } else {
+                // The second part is joined with a leading slash so the two read as one pair.
+                binding.symbolText.setLtrSymbols(coin, "/" + market);
+            }
         }
     }
 
@@ -52,15 +71,15 @@
         if (!(holder instanceof Holder)) {
             return;
         }
-        ItemChooseSymbolBinding binding = ((Holder) holder).binding;
+        Holder row = (Holder) holder;
+        ItemChooseSymbolBinding binding = row.binding;
         SpotMarketItemData item = getItem(position);
         SpotMarketDataProvider spot = MarketDataCenter.h();
         String symbolId = item.getSymbolId();
-        // The same value is the first part of the symbol text and, through MarketDataCenter.d().x,
-        // the icon key, so the name and icon come from one lookup.
+        // One lookup serves both the pair name and, through MarketDataCenter.d().x, the icon key.
+        // The value stays as the provider gave it; showPair() deals with a missing name.
         String coin = spot.A(symbolId);
-        // The second part is joined with a leading slash so the two read as one pair.
-        binding.symbolText.setLtrSymbols(coin, "/" + spot.b(symbolId));
+        row.showPair(symbolId, coin, spot.b(symbolId));
         binding.tvPrice.setText(LocalizedNumberFormatter.x(item.getCurPrice(), spot.j(symbolId)));
         binding.amount24hTv.setText(item.getAmount24H() == null ? LocalizedNumberFormatter.EMPTY : LocalizedNumberFormatter.d(item.getAmount24H().toPlainString(), true));
         t(binding.tvUpDownRate, item.getTimeZoneRate());
@@ -69,6 +88,8 @@
         // id.
         binding.tvNewTag.setVisibility(View.GONE);
         binding.tvStTag.setVisibility(spot.y(symbolId) ? View.VISIBLE : View.GONE);
+        // Icons are keyed by coin only, so the symbol id shown for an unnamed coin is not used
+        // here.
         u(binding.coinImg, MarketDataCenter.d().x(coin));
     }
 }
